When the floating danmu row layout and its binding drift apart, the failures are hard to read. A missing child only reports the raw resource name. It does not say which binding field needed it or which layout was inflated. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast exception that names neither the id nor the field.

Every failure from the binding should name the view id, the field it fills, the layout, and for type mismatches the class found and the class expected. Existing message prefixes and exception types should stay as they are.

Today `bind` runs four lookups in field order. Each one assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local and then null-checks it. A missing id throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The message does not say which binding field the id was for, and it does not say that the layout was live_floating_danmu. That matters because this row is built inside a larger danmu widget, not by the screen the developer is looking at.

The type case is worse. Because each result is assigned to a typed local, a view with the right id but the wrong class never reaches the null check. It fails at the implicit cast with the runtime's own ClassCastException. That message names two classes and nothing else: no id, no field, no layout. The comment on `avatarHeadWear` already admits this for the custom head-wear view. The same thing happens for `avatar`, `danmuContent` and `nickname`, because those are implicit casts too. The root cast in the final `new FloatingDanmuBinding(...)` line has the same weakness.

One way would be to bolt an instanceof check onto the head-wear lookup only, since that is the one the comment flags. But that leaves four other casts producing the same unreadable failure, and the task is about every failure from this binding. So I want one private generic helper. It takes the root, the id, the expected class and the field name. It looks the view up as a plain View, throws the NullPointerException if it is absent, and throws a ClassCastException with a full message if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A second tiny helper returns the layout's entry name via `getResourceEntryName(R.layout.live_floating_danmu)`, so the layout name comes from resources instead of a duplicated string.

I keep the exception types exactly as they are: NullPointerException for absence, ClassCastException for a wrong class. Anything catching them keeps working. I also keep the "Missing required view with ID: " prefix and the resource name right after it, and only append a parenthesised field and layout. Ordering is preserved. Each field is fully resolved, presence then type, before the next one is looked up, which matches the old behaviour where a bad cast on `avatar` fired before the head-wear id was ever queried. The root check still runs last, after all four lookups. The message for a wrong root names the class found and LinearLayout's class name.

Two examples. Say the layout lacks the nickname id. Today the result is "Missing required view with ID: " plus the package-prefixed name ending in id/live_tv_danmu_nickname. Afterwards the same text is followed by " (field nickname of live_floating_danmu)". Now say the head-wear id sits on a plain ImageView. Today that is a runtime cast error mentioning ImageView and UserHeadWearView only. Afterwards it reads "View with ID: …id/live_iv_danmu_avatar_headwear is a android.widget.ImageView, but field avatarHeadWear of live_floating_danmu needs com.valsafen.common.widget.UserHeadWearView".

Other text has to follow. The file header says `bind` throws on the first child missing, which should now also mention the wrong class and the details the message carries. The Javadoc on `avatarHeadWear` describes the generic return being assigned straight to the field, which is no longer true. It should say that a mismatch produces a ClassCastException naming the id, field and expected class. The comment above the lookups and the comment above the root cast also need rewording. The local `id` variable goes away because the ids are passed straight to the helper.

Callers are unaffected. The danmu widget inflates with itself as parent and attaches. It then reads `avatar`, `avatarHeadWear`, `nickname`, `danmuContent` and `root`, none of which change name or type. `getResourceEntryName` is only called on a failure path, so a healthy row does no extra resource work. A test should inflate a layout missing one child and assert both the original prefix and the appended field and layout. It should inflate one with a plain ImageView under the head-wear id and assert a ClassCastException whose message contains the id, `avatarHeadWear` and UserHeadWearView's class name. It should also bind a non-LinearLayout root holding all four children and assert the root message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the avatar, head-wear overlay, nickname and emoji-capable content views of
  * one floating danmu row. inflate creates the row from R.layout.live_floating_danmu and hands it
- * to bind. bind resolves the four children in a fixed order and throws on the first one missing.
+ * to bind. bind resolves the four children in a fixed order and throws on the first one missing or
+ * of the wrong class, naming the id, the binding field it was meant for and the layout.
  * The result wraps views that the inflater created; the binding does not create or own anything
  * else.
  */
@@ -29,8 +30,8 @@
     public final LinearLayout root;
     public final ImageView avatar;
     /**
-     * A custom view type; the lookup's generic return is assigned straight to it, so a view with
-     * this id but a different class would fail with ClassCastException rather than the
+     * A custom view type. A view with this id but a different class fails bind with a
+     * ClassCastException that names the id, this field and the expected class, rather than the
      * missing-view exception.
      */
     public final UserHeadWearView avatarHeadWear;
@@ -67,29 +68,40 @@
     @NonNull
     public static FloatingDanmuBinding bind(@NonNull View rootView) {
         // Lookups run in field order; the first absent id ends bind with a NullPointerException
-        // whose message carries that id's resource name.
-        int id = R.id.live_iv_danmu_avatar;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // whose message carries that id's resource name, the field it fills and the layout name.
+        // A view of the wrong class ends it with a ClassCastException carrying the same details.
+        ImageView avatar = requireView(rootView, R.id.live_iv_danmu_avatar, ImageView.class, "avatar");
+        UserHeadWearView avatarHeadWear = requireView(rootView, R.id.live_iv_danmu_avatar_headwear,
+                UserHeadWearView.class, "avatarHeadWear");
+        EmojiTextView danmuContent = requireView(rootView, R.id.live_tv_danmu_content,
+                EmojiTextView.class, "danmuContent");
+        TextView nickname = requireView(rootView, R.id.live_tv_danmu_nickname, TextView.class, "nickname");
+        // The root is checked last, so a row whose top element is not a LinearLayout passes every
+        // lookup and then fails here with a message naming the class it found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + layoutName(rootView) + " is a "
+                    + rootView.getClass().getName() + ", but the binding needs " + LinearLayout.class.getName());
         }
-        id = R.id.live_iv_danmu_avatar_headwear;
-        UserHeadWearView avatarHeadWear = ViewBindings.findChildViewById(rootView, id);
-        if (avatarHeadWear == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.live_tv_danmu_content;
-        EmojiTextView danmuContent = ViewBindings.findChildViewById(rootView, id);
-        if (danmuContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.live_tv_danmu_nickname;
-        TextView nickname = ViewBindings.findChildViewById(rootView, id);
-        if (nickname == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The root is cast last, so a row whose top element is not a LinearLayout passes every
-        // lookup and then fails here.
         return new FloatingDanmuBinding((LinearLayout) rootView, avatar, avatarHeadWear, danmuContent, nickname);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (field " + field + " of " + layoutName(rootView) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", but field " + field + " of "
+                    + layoutName(rootView) + " needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.live_floating_danmu);
+    }
 }
